An update check that does not succeed currently blows up this step with a ClassCastException, because it assumes every result is a success. A failed check is an ordinary outcome and says nothing about whether an update exists. It should leave the device's notification exactly as it is and finish normally, and a missing result should be treated the same way. Successful checks must keep showing or cancelling as they do today, with a null answer still counting as no update. Cancelling should also stop looking up the connected device or building a legacy wrapper, since neither is used there.

The step takes the outcome of an update check and either shows or cancels a notification. Today it casts the incoming value to UseCaseResult and then straight to UseCaseResult.Success, and the comment above the second cast admits that any other subtype throws ClassCastException. The type exists to carry more than successes, so a failed check is a legitimate input. What it produces now is an exception out of apply, which probably surfaces in whatever pipeline runs this step.

The question is what a failed check should mean. Treating it as false would be the shortest route, because null already ends up as false, but I think that is wrong. A false answer cancels the notification for the address, so one unsuccessful check would remove a notification that an earlier successful check put up, although nothing has said the update is gone. Treating it as true would be worse, since it would announce an update nobody has found. The only honest reaction is to do nothing and return Unit.INSTANCE, which the step already returns at the end.

I keep the first cast to UseCaseResult. A value that is not a result at all is a wiring mistake, and it should still fail loudly. Only the narrowing to Success turns into a test. One consequence needs stating: a null value passes both casts today and then fails with a NullPointerException on getData, whereas instanceof is false for null, so it now takes the quiet path too. I accept that, because an absent result carries no more of an answer than a failed one. A success holding something other than a Boolean still throws at the Boolean cast, as it should.

Since I am separating the outcomes anyway, the rest of the method deserves the same treatment. At present the target device is worked out before show is consulted. On the cancel path that means asking the connection manager for the connected device and, when it is absent or has another address, building a legacy wrapper from the stored properties, only to ignore the target afterwards. The cancel branch needs just the address and the notification helper. I therefore handle the negative answer first and return, so that lookup happens only when there is something to show.

With the cancel case out of the way, the labelled block has little left to do. It sets target to null when the addresses differ, tests for null again and breaks out of the label when a match survives. All of that reduces to one condition: if there is no connected device, or its address is not equal to ours, wrap the stored properties. I keep Intrinsics.areEqual for the comparison and leave the wrapper's constructor arguments alone, so the same target is chosen in every case. I considered splitting the branches into private methods, but once they return early each is short enough to read in place.

Take a step whose address string is "AB", which hashes to 2081. A success holding false cancels id 412374578 now, after resolving a target that goes unused; with the new lines it cancels the same id without touching the connection manager. A non-success result for the same step throws ClassCastException now; afterwards it returns Unit.INSTANCE and neither shows nor cancels anything.

The id arithmetic has to stay exactly as it is. Cancelling only works if the number equals the one the notification was posted under, and the posting side probably derives it the same way, though that still has to be checked in the notification manager. I move the calculation and its comment together without altering the constant. The class comment also says the incoming result must be a success, which stops being true, so it has to describe the third outcome.

A test should pin down that a non-success result and a null value both return Unit.INSTANCE with no show or cancel call. It should also check that false and null data each cancel the expected id without asking for the connected device. For a true answer I want three cases: matching address, different address and nothing connected, with the connected device passed on in the first and the wrapper in the other two.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of an update check into a notification action for one device. The incoming
- * result must be a success holding a Boolean, and a null Boolean counts as false. When true, the
+ * Turns the result of an update check into a notification action for one device. A result that is
+ * not a success gives no answer about updates, so it leaves the device's notification as it is. A
+ * success must hold a Boolean, and a null Boolean counts as false. When true, the
  * update-available notification is shown for the connected device if its Bluetooth address
  * matches, and otherwise for a legacy wrapper built from the stored device properties. When false,
  * the notification whose id is derived from the address is cancelled. The host, device and
@@ -30,7 +31,12 @@
       UseCaseResult result = (UseCaseResult)value;
       String address = this.bluetoothAddress;
       BeatsNotificationHandler2 host = this.host;
-      // The cast throws ClassCastException if the result is any other UseCaseResult subtype.
+      if (!(result instanceof UseCaseResult.Success)) {
+         // Without an answer, cancelling could hide an update that an earlier check found, and
+         // showing could announce one that does not exist.
+         return Unit.INSTANCE;
+      }
+
       Boolean data = (Boolean)((UseCaseResult.Success)result).getData();
       boolean show;
       if (data != null) {
@@ -39,34 +45,25 @@
          show = false;
       }
 
-      BeatsDeviceApi target = ((ConnectionManager2)host.connectionManager).getConnectedDevice();
-      resolve: {
-         if (target != null) {
-            // A connected device with a different address is dropped, so the notification only
-            // ever refers to the device this step was built for.
-            if (!Intrinsics.areEqual(target.getBluetoothAddress(), address)) {
-               target = null;
-            }
-
-            if (target != null) {
-               break resolve;
-            }
-         }
-
-         // no connected device with this address: wrap the stored properties instead
-         target = new BeatsDeviceLegacy(this.device, null, host.appContext, null, null, 26, null);
-      }
-
       BeatsNotificationManager helper = host.notificationManager;
-      if (show) {
-         helper.showUpdateAvailableNotification(target);
-      } else {
+      if (!show) {
          ViewGroupHelper notificationContext = helper.notificationHelper;
          // Int arithmetic wraps on overflow, and a given address always yields the same id, so
          // cancel only removes a notification posted under that exact id.
          int notificationId = address.hashCode() + 412372497;
          ((NotificationManager)notificationContext.pending).cancel(notificationId);
+         return Unit.INSTANCE;
       }
+
+      // A connected device with a different address is not used, so the notification only ever
+      // refers to the device this step was built for.
+      BeatsDeviceApi target = ((ConnectionManager2)host.connectionManager).getConnectedDevice();
+      if (target == null || !Intrinsics.areEqual(target.getBluetoothAddress(), address)) {
+         // no connected device with this address: wrap the stored properties instead
+         target = new BeatsDeviceLegacy(this.device, null, host.appContext, null, null, 26, null);
+      }
+
+      helper.showUpdateAvailableNotification(target);
 
       return Unit.INSTANCE;
    }
